The login screen stays fully clickable while its background requests run. During a password login, a device registration, a Google auth-code upload or a device-state check, the user can still tap Log in, the Google button or the single sign-on link, or press the keyboard action on the password field. That starts a second, competing flow, and both can end up reconciling or opening sign-in screens. While any of these requests is in flight, the three sign-in entry points should be disabled and the password field's submit action ignored. Once nothing is running, they should work again.

The screen drives everything through four tasks held by the TaskManager: task_login, task_register, task_device_state and task_send_auth_token. The only protection against overlapping work is inside each start method. startLoginTask checks isTaskRunning for task_login only, and startRegisterTask checks task_register only. Nothing stops one flow from starting while a different one is running. The buttons themselves never change state, so a second tap is always delivered.

The overlap is easy to reach. On an unregistered device, tapping the Google button sets mGoogleSignOnRequest and starts task_register. While registration runs, the user can type a password and tap Log in, and startLoginTask happily starts task_login because only its own id is checked. When both finish, processRegisterResult opens the Google sign-in screen and processLoginResult may call onStartReconcile, which finishes the activity. The same happens with the password field's editor action, which goes through startLoginTask. On a registered device, tapping Google during a password login builds a new GoogleApiClient and launches sign-in on top of a login that may reconcile a moment later.

What I want is one notion of "the screen is busy": true when any of the four tasks is running. I'll keep the four ids in a single static array next to the request codes, so the set of tasks lives in one place instead of being spelled out in several conditions. A small helper walks that array and asks mTaskManager.isTaskRunning for each id. A second helper sets the enabled state of login_button, google_button and single_sign_on_text from that answer.

The delicate part is timing inside the finish callbacks. I don't know whether TaskManager still reports a task as running while its own onTaskFinished or onTaskKilled runs. It probably does not, but I don't want the buttons stuck disabled if it does. So the helper takes an id to ignore. Each callback passes its own task id, and every other caller passes View.NO_ID, which matches no task. That removes the question without relying on how the library orders its bookkeeping.

Chaining also has to keep working. processAuthTokenServiceResult calls startDeviceStateTask from inside the upload task's onTaskFinished. If startDeviceStateTask switched to the "anything running" check, it would see the upload task, which may still count as running, and refuse to start. So startDeviceStateTask keeps its per-task guard and only gains a refresh of the controls after starting. The upload callback then refreshes while ignoring task_send_auth_token, sees task_device_state running, and leaves the buttons disabled. The state check's own finish callback re-enables them.

For startLoginTask and startRegisterTask I do tighten the guard to the busy check. Disabled buttons already stop taps, but the password field's editor action is not a button. onEditorAction calls startLoginTask directly, so that method has to refuse on its own when anything else is running. startRegisterTask is reached only from the two buttons, but giving it the same guard keeps the two entry points consistent. Its result handler, processRegisterResult, starts activities rather than tasks, so no chaining problem arises. Both methods refresh the controls right after startTask. This assumes isTaskRunning reports true once startTask returns, which is probably how the manager works because the existing guards depend on it.

sendServerAuthCode starts task_send_auth_token straight from onActivityResult and has no guard. I leave its start unconditional, because the auth code is single-use and dropping it would lose the sign-in. I only add a refresh after startTask so the buttons go disabled for the upload.

onStart is the other place that needs a refresh. After recreation or a return from another activity, a task may still be running in the retained manager, while the fresh views come up enabled from the layout. Right after the four callbacks are registered, I refresh with View.NO_ID so the buttons match the real state. If the manager hands a stored result to a callback during registration, that callback refreshes again, so the order works out either way.

Every onTaskKilled also refreshes, ignoring its own id. Without that, a killed task would leave the buttons disabled for good, since no finish callback follows. In the upload callbacks the refresh comes after the prompted credentials are cleared, which keeps their existing order.

I considered covering the screen with a progress dialog instead of disabling controls. It would need new layout or string resources and a new dialog lifecycle to manage across recreation. Disabling existing views needs neither. I also considered using the four separate isTaskRunning guards for the buttons too, but that repeats the id list in several places and still leaves the editor action open. The email and password fields stay editable. onCreate already disables the email field for authenticated users, so this change must not touch it, or it would re-enable a field meant to stay locked. lostPasswordTxtView only opens another activity and doesn't compete with these flows, so it stays clickable.

Some edge cases. While the Google sign-in screen or the SSO activity is in front, no task runs, so the buttons are enabled behind it. That is fine, because nothing on this screen can be tapped then. After processRegisterResult launches one of those activities, the register callback refreshes with its own id ignored and re-enables the buttons. Returning with a cancelled Google sign-in then leaves a usable screen, as today. If processLoginResult or processDeviceStateResult reconciles, the activity finishes, and the refresh that follows only sets view state on a finishing activity, which is harmless.

Two concrete cases. Take an unregistered device where the user taps Google and then taps Log in while registration runs. Today task_register and task_login both run, and the two results race. With the new lines, the Log in button is disabled, so the tap does nothing, and pressing the keyboard action in the password field also returns from startLoginTask without starting anything. Once processRegisterResult opens Google sign-in and the refresh ignores task_register, the buttons become enabled again. Second case: a successful auth-code upload. Today the buttons stay enabled through both the upload and the following state check. Now they are disabled from sendServerAuthCode onward. They stay disabled across the handoff because task_device_state is running when the upload callback refreshes, and they come back only when processDeviceStateResult ends without reconciling, for example when it shows the new-device dialog.

Tests should pin these down. While task_register runs, a click on login_button does not start task_login, and an IME action on the password field does not either. All three buttons are disabled from startTask until the matching onTaskFinished or onTaskKilled. After a successful upload, the buttons remain disabled until task_device_state finishes. After recreation with a running task, onStart leaves the buttons disabled. The authenticated case needs one more check: the email field stays disabled however the buttons toggle.

I'll also correct the comments this touches. The class header gains a sentence about the disabled entry points. The startLoginTask comment currently says repeat taps are ignored only while a login task runs, and it will now say any of the screen's tasks. No public name changes. The activity is still started the same way with a plain intent or startActivityForResult, and it returns the same results.

@@ -6,7 +6,8 @@
  * onActivityResult, uploads its auth code, stores the returned token and checks device state
  * before reconciling. SSO launches a separate activity and reconciles when it returns OK. Both
  * Google and SSO first register an unregistered device, and mGoogleSignOnRequest decides which of
- * them follows registration.
+ * them follows registration. While any of the four tasks runs, the login, Google and SSO entry
+ * points are disabled, so only one flow can be in flight at a time.
  */
 package com.cytario.prontoforms.ui;
 
@@ -98,6 +99,17 @@
             REQUEST_GOOGLE_SIGN_IN = 1,
             REQUEST_SSO_TOKEN = 1000;
 
+    /**
+     * Every task this screen runs. While any of them is running the sign-in entry points are
+     * disabled, so a second flow cannot be started on top of the first.
+     */
+    private static final int[] LOGIN_TASK_IDS = {
+            R.id.task_login,
+            R.id.task_register,
+            R.id.task_device_state,
+            R.id.task_send_auth_token
+    };
+
     private UserSettings mUserSettings;
     private TaskManager mTaskManager;
 
@@ -205,6 +217,9 @@
         mTaskManager.registerCallbacks(R.id.task_register, mRegisterTask);
         mTaskManager.registerCallbacks(R.id.task_device_state, mDeviceState);
         mTaskManager.registerCallbacks(R.id.task_send_auth_token, mSendServerAuthCodeTask);
+
+        // A task may still be running from before recreation, so the buttons reflect it at once.
+        updateLoginControls(View.NO_ID);
     }
 
     @Override
@@ -393,33 +408,37 @@
     }
 
     /**
-     * Ignores repeat taps while a login task runs. The keyboard is hidden from whichever view
-     * holds focus before the task starts.
+     * Ignores repeat taps and editor actions while any of this screen's tasks runs. The keyboard
+     * is hidden from whichever view holds focus before the task starts.
      */
     private void startLoginTask() {
-        if (!mTaskManager.isTaskRunning(R.id.task_login)) {
+        if (!isAnyTaskRunning(View.NO_ID)) {
             View view = findViewById(android.R.id.content).findFocus();
             ViewUtils.hideKeyboard(view);
 
             mTaskManager.startTask(R.id.task_login);
+            updateLoginControls(View.NO_ID);
         }
     }
 
     private void startRegisterTask() {
-        if (!mTaskManager.isTaskRunning(R.id.task_register)) {
+        if (!isAnyTaskRunning(View.NO_ID)) {
             View view = findViewById(android.R.id.content).findFocus();
             ViewUtils.hideKeyboard(view);
 
             mTaskManager.startTask(R.id.task_register);
+            updateLoginControls(View.NO_ID);
         }
     }
 
     /**
      * Started after a Google token has been stored, to check whether this device may be used.
+     * It is chained from the upload task's result, so only its own task is checked here.
      */
     private void startDeviceStateTask() {
         if (!mTaskManager.isTaskRunning(R.id.task_device_state)) {
             mTaskManager.startTask(R.id.task_device_state);
+            updateLoginControls(View.NO_ID);
         }
     }
 
@@ -572,6 +591,7 @@
         mGoogleAccountName = accountName;
 
         mTaskManager.startTask(R.id.task_send_auth_token);
+        updateLoginControls(View.NO_ID);
     }
 
     @Override
@@ -627,6 +647,33 @@
     }
 
     /**
+     * Returns true if any of this screen's tasks is running, not counting ignoredTaskId. Task
+     * callbacks pass their own id, because the finishing task may still count as running while
+     * its callback runs; other callers pass View.NO_ID.
+     */
+    private boolean isAnyTaskRunning(int ignoredTaskId) {
+        for (int taskId : LOGIN_TASK_IDS) {
+            if (taskId != ignoredTaskId && mTaskManager.isTaskRunning(taskId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables the login, Google and SSO entry points only when no task other than ignoredTaskId
+     * is running. The text fields are left alone, so an authenticated user's email stays locked.
+     */
+    private void updateLoginControls(int ignoredTaskId) {
+        boolean enabled = !isAnyTaskRunning(ignoredTaskId);
+
+        findViewById(R.id.login_button).setEnabled(enabled);
+        findViewById(R.id.google_button).setEnabled(enabled);
+        findViewById(R.id.single_sign_on_text).setEnabled(enabled);
+    }
+
+    /**
      * Builds the device-state task and passes its result on. A killed task is ignored.
      */
     private TaskManager.TaskCallbacks mDeviceState
@@ -639,10 +686,12 @@
         public void onTaskFinished(ActivityTask<Void, ServiceResult<DeviceState>> task,
                                    ServiceResult<DeviceState> result) {
             processDeviceStateResult(result);
+            updateLoginControls(R.id.task_device_state);
         }
 
         @Override
         public void onTaskKilled(ActivityTask<Void, ServiceResult<DeviceState>> task) {
+            updateLoginControls(R.id.task_device_state);
         }
     };
 
@@ -660,10 +709,12 @@
         public void onTaskFinished(ActivityTask<Void, ServiceResult<LoginTask.LoginResult>> task,
                                    ServiceResult<LoginTask.LoginResult> result) {
             processLoginResult(result);
+            updateLoginControls(R.id.task_login);
         }
 
         @Override
         public void onTaskKilled(ActivityTask<Void, ServiceResult<LoginTask.LoginResult>> task) {
+            updateLoginControls(R.id.task_login);
         }
     };
 
@@ -676,10 +727,12 @@
 
         public void onTaskFinished(ActivityTask<Void, ServiceResult> task, ServiceResult result) {
             processRegisterResult(result);
+            updateLoginControls(R.id.task_register);
         }
 
         @Override
         public void onTaskKilled(ActivityTask<Void, ServiceResult> task) {
+            updateLoginControls(R.id.task_register);
         }
     };
 
@@ -702,12 +755,17 @@
             // sign-on does not resend them.
             mPromptedUsername = null;
             mPromptedPassword = null;
+
+            // A device-state task started by the result keeps the buttons disabled.
+            updateLoginControls(R.id.task_send_auth_token);
         }
 
         @Override
         public void onTaskKilled(ActivityTask<Void, ServiceResult> task) {
             mPromptedUsername = null;
             mPromptedPassword = null;
+
+            updateLoginControls(R.id.task_send_auth_token);
         }
     };
 }
